When a password-reset request fails without a usable error model, the forgot-password screen gets nothing it can explain to the user. On a network failure the view model only ends the loading state and posts an empty list, the same signal a rejected request produces. On a non-2xx reply whose error body cannot be parsed, nothing fires at all after loading ends. The screen should be able to observe a short reason for such failures, such as a timeout or an HTTP status, and show it. That reason should be cleared when a new attempt starts.

Today startRequest sets the loading flag, posts the map through forgetPassword and waits for one of two callbacks. In onResponse the raw body goes into the base model, loading ends, and handleErrorBody decides what comes next. An error posts an empty list, and a body that is not an error posts its status response. In onFailure, loading ends and an empty list is posted. Nothing else fires.

The gap is in the two paths where the server gives nothing that can become an error model. The first is a transport failure: onFailure receives a Throwable, and its message is dropped. The screen gets an empty list, which is exactly what it gets when the server rejects the request with status false. It cannot tell "the address is not registered" from "there was no connection". The second is a non-2xx reply whose error body MainApplication.GetErrorResponse cannot parse, for example an HTML page from a proxy. handleErrorBody returns false there. Because Retrofit leaves the body null on error replies, the else-if in onResponse is skipped. The observer sees loading stop and nothing after it. From the user's side the button just stops spinning.

I want one extra observable value that carries a short, human-readable reason in exactly those two cases. The existing LiveData should behave as it does now. The error model and status response are shaped by BaseResponse, and building a fake BaseResponse for a transport failure would mean guessing at server fields and a constructor I would rather not depend on. A separate String holder is honest about what it is: a failure that never reached the server's error format. The activity keeps working unchanged, since it only calls setRequestData and startRequest. Observing the new value is opt-in.

I also considered posting something other than an empty list in onFailure. That would change what existing observers receive, and the header comment describes the empty list as the documented outcome. So the empty list stays and the reason is added beside it.

The holder is a private final MutableLiveData<String>, created in the constructor next to the map. It is exposed through a public getter typed as LiveData<String>, so callers can observe but not write. This needs imports for LiveData and MutableLiveData from androidx.lifecycle. The activity already obtains the view model through ViewModelProvider, so the lifecycle library is present. BaseViewModel's getters very probably hand out MutableLiveData from the same package, though that is worth a quick check.

Stale values matter. LiveData replays its last value to new observers, and a reason from an earlier attempt would otherwise be shown again after a later success. So startRequest sets the reason to null right after it raises the loading flag. After that, the value is null for the whole request and stays null unless one of the two failure paths sets it. Observers should treat null as "no failure to show". Every update in this class uses setValue on the main thread, as the existing comment in startRequest requires, and the new calls follow that.

For transport failures, a small static helper turns the Throwable into text. It uses getMessage when that is non-null and not blank, and otherwise the simple class name, so the reason is never null once something went wrong. For the unparseable error body, a second helper builds "HTTP " followed by response.code(). When response.message() is non-blank it appends a space and that message. Over HTTP/2 the reason phrase is usually empty, and the code alone is still useful. The helper takes Response<?> because it needs nothing from the body type.

The unparseable case is set inside handleErrorBody, in the err == null branch, just before it returns false. That keeps the error-body handling in one place. Its return value and the caller's flow stay the same: the caller still skips both branches because the body is null. The Javadoc on handleErrorBody currently says that case leads to no further LiveData. That becomes only partly true, so the comment has to say the failure reason is published there. The class header comment also describes onFailure as "only" ending loading and posting an empty list, and it must be mended to mention the reason and its clearing.

Two examples make this concrete. Suppose the call times out and onFailure gets a SocketTimeoutException whose message is "timeout". Today loading goes false and an empty list is posted. With the new lines, the same happens, and the failure reason becomes "timeout". An IOException built with no message would give "IOException". Now take a reply with code 502, reason phrase "Bad Gateway" and an HTML body that GetErrorResponse probably returns null for. Today the base model gets null, loading goes false, and nothing more happens. Afterwards the same values fire, and the failure reason becomes "HTTP 502 Bad Gateway", or "HTTP 502" if the phrase is empty.

Some edge cases I am deliberately leaving alone. A 2xx reply with a null body, such as a 204, passes through handleErrorBody without firing anything. That is not a failure the server reported, and treating it as one is a separate decision. A cancelled call also reaches onFailure and will now carry a reason. Nothing in this class cancels calls today, so I do not special-case it. Parsed error bodies and status-false bodies keep going to the error model, and the reason stays null for them.

A test should pin down five things. The reason is null after startRequest begins. A failure whose Throwable has message "timeout" yields exactly "timeout", and one with a null message yields its simple class name. An error reply that GetErrorResponse cannot parse yields "HTTP " plus the code, with the message appended only when it is non-blank. A parsed error or a successful reply leaves the reason null. And in every case the existing LiveData (loading, base model, error model, list and status response) receive the same values as before.

@@ -2,10 +2,15 @@
  * Sends one password-reset request. setRequestData stores the body map, and startRequest posts it
  * through Retrofit's forgetPassword call, reporting progress and outcome through LiveData
  * inherited from BaseViewModel. handleErrorBody sorts each reply: an error sets the error model
- * and posts an empty list, while a success posts the status response. A network failure only ends
- * the loading flag and posts an empty list.
+ * and posts an empty list, while a success posts the status response. A network failure ends the
+ * loading flag, posts an empty list and publishes a failure reason; a non-2xx reply whose error
+ * body cannot be parsed publishes a failure reason too. The reason is cleared when a new request
+ * starts.
  */
 package com.app.preorder.modules.Login;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.preorder.api.BaseCallback;
 import com.app.preorder.api.BaseResponse;
@@ -24,10 +29,13 @@
 
 public class ForgetPassDataViewModel<T> extends BaseViewModel<T> {
     public Map<String, Object> map;
+    // Why the last request failed when no error model could be built; null otherwise.
+    private final MutableLiveData<String> requestFailureMutableLiveData;
 
     public ForgetPassDataViewModel() {
         super();
         map = new HashMap<>();
+        requestFailureMutableLiveData = new MutableLiveData<>();
 
 
     }
@@ -49,6 +57,8 @@
         // Every update here uses setValue, so startRequest must be called on the main thread.
         // Retrofit on Android also delivers the callbacks there.
         getStartRequestMutableLiveData().setValue(true);
+        // A reason left over from an earlier attempt must not be replayed to observers.
+        requestFailureMutableLiveData.setValue(null);
 
         RestaurantController restaurantController = RetrofitHelper.getRetrofit().create(RestaurantController.class);
 
@@ -78,6 +88,7 @@
                 super.onFailure(call, t);
                 getStartRequestMutableLiveData().setValue(false);
                 getListDataMutableLiveData().setValue(new ArrayList<>());
+                requestFailureMutableLiveData.setValue(describeFailure(t));
 
             }
         });
@@ -89,11 +100,38 @@
         this.map = map;
     }
 
+    /**
+     * Returns why the last request failed when the server gave nothing that could become an
+     * error model: a network failure, or a non-2xx reply whose error body could not be parsed.
+     * Holds null while a request runs and after any reply that reached the error model or the
+     * status response.
+     */
+    public LiveData<String> getRequestFailureLiveData() {
+        return requestFailureMutableLiveData;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 
     /**
      * Returns true when the reply counts as an error. A non-2xx error body that
-     * MainApplication.GetErrorResponse parses becomes the error model. One it cannot parse returns
-     * false, and since the body is then null, no further LiveData fires. A 2xx body whose status
+     * MainApplication.GetErrorResponse parses becomes the error model. One it cannot parse publishes
+     * the HTTP code and message as the failure reason and returns false; since the body is then
+     * null, no further LiveData fires. A 2xx body whose status
      * flag is false also becomes the error model. Example: a body with status false sets the error
      * model, and the caller then posts an empty list.
      */
@@ -102,6 +140,7 @@
             BaseResponse err = MainApplication.GetErrorResponse(response.errorBody());
 
             if (err == null) {
+                requestFailureMutableLiveData.setValue(describeHttpFailure(response));
                 return false;
             } else {
                 getErrorModelMutableLiveData().setValue(err);
